Every camera callback task is built from an opcode number and two untyped objects, and nothing ties the objects to the opcode. If a caller swaps target and payload, which is easy because the two constructors take them in opposite orders, or picks the wrong opcode, the mistake only shows up as a ClassCastException when the task finally runs. That may happen much later, during cleanup or a camera restart, far from the code that caused it. Mismatches should be caught when the task is built, with a message naming the opcode and the wrong role. Callers should also have a typed way to build each action.

Today the first constructor stores opcode, target and payload as given, and its own doc comment says so: nothing checks that the opcode fits the runtime types of target and payload. The class header says the same thing from the other side: a mismatched pair fails with ClassCastException only when invoke runs. All the type knowledge lives in the casts inside invoke. The first constructor takes target then payload. The one with the unused overloadTag takes payload then target. The program uses both forms. CameraPickerKt writes (callback, cameraMode2, 18, null), while SuspendLambdaImpl writes (manager, listener, 0). Swapping one pair of arguments therefore builds a valid-looking object that explodes later.

These tasks are mostly deferred cleanup. Opcode 0 unregisters an availability callback, 5 and 6 remove capture listeners, and 9 to 11 reset handles. Opcode 16 restarts the host camera. So the point of failure is usually a cancellation or teardown path, and the stack trace points at invoke, not at the line that built the task wrongly. That is the gap I want to close. The object should refuse to exist when its pair cannot work for its opcode.

I am doing two things that build on each other. The first is a construction-time check that both constructors run before assigning the fields. The second is a set of typed static factories, one per distinct action, each with real parameter types. With the factories, new code gets the mismatch caught by the compiler. The check covers the many existing call sites that keep using the raw constructors, and any future ones.

Another fix would be to make invoke more forgiving, for example by catching the ClassCastException or by testing instanceof in each case and skipping the action. That hides bugs instead of surfacing them, and it would change what invoke returns. I also considered replacing the opcode with separate classes per action. That would break every existing constructor call in the program, and I must keep those compiling and behaving the same.

The rule for the check is that it accepts exactly what the casts in invoke accept. In Java a cast of null always succeeds, so null passes the check for every role. If invoke then dereferences it, it still fails there with a NullPointerException, exactly as today. I am deliberately not adding null rejection. A null payload for opcode 8 is a documented case that yields false, and the default case explicitly handles a null target. The check throws ClassCastException too, so the exception type a caller might catch stays the same; only the point where it is thrown moves earlier. The message names the opcode, the role (target or payload), the expected class name and the actual class name.

The per-opcode table comes straight from the casts in invoke. For 0 and 3 the target is a CameraManager and the payload a CameraManager.AvailabilityCallback. Opcode 2 has them the other way around, with a CameraStatusMonitor payload and an AvailabilityCallback target. Opcode 1 only casts the payload to Function1, and the target can be anything. Opcodes 5 and 6 need a ListenerHolder and a CaptureListener. Opcode 7 needs a FilterState target, and its payload only goes into a SwitchFunction as a plain Object, so it is not checked. Opcode 8 needs a PairingListener target and a String payload. Opcodes 9 to 11 need a ResetOwner target and a ResetHandle payload. Opcode 12 needs a YuvFrame target and a GoProCameraDeviceSession payload. Opcode 13 needs only a DeviceConnection target. Opcode 14 needs only a CameraDeviceConnector payload. Opcode 15 needs a YuvFrame and a PixelCameraSession. Opcode 16 needs a State target and a HostViewModel payload. Opcode 17 needs a CameraInfo and a PixelCameraViewModel. Opcodes 18, 19 and the default need a CameraMode target and a Function1 payload.

Two cases need care because their casts are conditional. In the default case invoke touches the payload only when target is non-null. The check mirrors that and tests the payload only under the same condition, so a null target with an arbitrary payload is still accepted. Opcode 4 casts the payload to ExecutorCache only when the owner's state has no executor yet. That is runtime state the constructor cannot know, so the check tests the payload every time. This is one of two places where the check is stricter than the cast; the other is opcode 8, whose target invoke casts only when the payload is non-null, while the check tests the target every time. A payload of the wrong type for opcode 4 only works today by luck, and I will say so in a comment next to it.

Opcodes 18 and 19 cast the target and read camera before casting the payload. With a null target they fail with NullPointerException before the payload cast. I still check the payload there unconditionally: a wrong payload is wrong regardless, and a null target already fails at invoke.

The factories cover each distinct action once. Where opcodes behave identically (0 and 3, 5 and 6, 9 to 11, 18 and 19), a factory picks one of them. The default action, which skips the callback for a null target, gets its own factory with opcode 20, the value CameraPickerKt already uses. Each factory calls the first constructor in target-then-payload order, so the check also runs on that path, which costs nothing. I also fix the two doc comments that the change makes false: the class header and the first constructor's note that nothing checks the types.

An example with today's lines: new CameraCallbackTask(listener, manager, 0) is built without complaint. When the coroutine that registered the listener is cancelled, invoke casts the listener to CameraManager and throws inside cleanup. With the new lines the constructor throws immediately: "Opcode 0 needs a target of type android.hardware.camera2.CameraManager, got" followed by the listener's class name. A second example is the pairing caller that writes (str, pairingListener, 8, null). Through the payload-first constructor, str becomes the payload and pairingListener the target. That matches String and PairingListener, so it is built exactly as before, and a null str still passes and later yields false.

The existing callers I know of all line up with the table. Take image with camSession for 12, v2 with a PixelCameraSession for 15, and the GoProUiHelpers call that passes viewModel as payload and uiState as target for 16. Assuming those variables have the types their names suggest, which still has to be checked against their declarations, none of them changes behaviour. The device-and-cameraInfo calls for 14 put cameraInfo in the target slot, which is unchecked for 14, and the device in the payload slot. That is probably a CameraDeviceConnector and should be confirmed.

Tests should pin down several things. The first is that every opcode from 0 to 20 accepts its correct pair through both constructors, including null in each role. Each opcode should also reject a swapped pair at construction with ClassCastException and the expected message. The default case should accept a null target with a non-Function1 payload, and opcode 8 should accept a null payload and return false on invoke. Finally, each factory should produce a task whose invoke does the same thing as the equivalent raw construction.

@@ -2,8 +2,10 @@
  * Runs one of many small deferred actions, chosen by an integer opcode, so a single Function0
  * class can stand in for many camera-related cleanup and callback lambdas. Each instance holds two
  * untyped objects, target and payload, whose concrete types depend on the opcode, and invoke casts
- * them to match; a mismatched pair fails with ClassCastException only when invoke runs. Most
- * actions return Unit.INSTANCE, but opcode 4 returns an Executor and opcode 8 returns a Boolean.
+ * them to match. Both constructors check the pair against the opcode, so a mismatched pair fails
+ * with ClassCastException where the task is built rather than when invoke runs, and the typed
+ * static factories rule most mismatches out at compile time. Most actions return Unit.INSTANCE,
+ * but opcode 4 returns an Executor and opcode 8 returns a Boolean.
  * The actions unregister callbacks and listeners, reset handles, attach buffer pools to frames,
  * flip camera facing, remove a stored camera and pass a selected camera to a callback.
  */
@@ -33,13 +35,95 @@
    public final Object payload;
 
    /**
-    * Stores its arguments as given; nothing checks that the opcode fits the runtime types of
-    * target and payload.
+    * Checks that target and payload have the runtime types invoke casts them to for this opcode,
+    * then stores them. Null passes the check, as it passes the casts; a mismatch throws
+    * ClassCastException naming the opcode and the role.
     */
    public CameraCallbackTask(Object target, Object payload, int opcode) {
+      checkTypes(opcode, target, payload);
       this.opcode = opcode;
       this.target = target;
       this.payload = payload;
+   }
+
+   /** Unregisters callback from manager when invoked (opcode 0). */
+   public static CameraCallbackTask unregisterAvailability(CameraManager manager, CameraManager.AvailabilityCallback callback) {
+      return new CameraCallbackTask(manager, callback, 0);
+   }
+
+   /** Passes value to callback when invoked (opcode 1). */
+   public static CameraCallbackTask deliver(Object value, Function1 callback) {
+      return new CameraCallbackTask(value, callback, 1);
+   }
+
+   /** Unregisters callback from the monitor's camera manager when invoked (opcode 2). */
+   public static CameraCallbackTask unregisterFromMonitor(CameraStatusMonitor monitor, CameraManager.AvailabilityCallback callback) {
+      return new CameraCallbackTask(callback, monitor, 2);
+   }
+
+   /** Returns the owner's executor, creating one and storing it in cache slot 3 if needed (opcode 4). */
+   public static CameraCallbackTask cameraExecutor(ExecutorOwner owner, ExecutorCache cache) {
+      return new CameraCallbackTask(owner, cache, 4);
+   }
+
+   /** Removes listener from the holder's listeners when invoked (opcode 5). */
+   public static CameraCallbackTask removeCaptureListener(ListenerHolder holder, CaptureListener listener) {
+      return new CameraCallbackTask(holder, listener, 5);
+   }
+
+   /** Filters the state's items with a predicate built from value, unless value is the selected one (opcode 7). */
+   public static CameraCallbackTask filterUnlessSelected(FilterState state, Object value) {
+      return new CameraCallbackTask(state, value, 7);
+   }
+
+   /** Returns whether listener accepts name, or false for a null name (opcode 8). */
+   public static CameraCallbackTask accepts(PairingListener listener, String name) {
+      return new CameraCallbackTask(listener, name, 8);
+   }
+
+   /** Resets handle, then the owner's handle, when invoked (opcode 9). */
+   public static CameraCallbackTask resetBoth(ResetOwner owner, ResetHandle handle) {
+      return new CameraCallbackTask(owner, handle, 9);
+   }
+
+   /** Attaches the session's buffer pool to frame when invoked (opcode 12). */
+   public static CameraCallbackTask attachGoProPool(YuvFrame frame, GoProCameraDeviceSession session) {
+      return new CameraCallbackTask(frame, session, 12);
+   }
+
+   /** Removes listener from the connection's event listeners when invoked (opcode 13). */
+   public static CameraCallbackTask unregisterEventListener(DeviceConnection connection, Object listener) {
+      return new CameraCallbackTask(connection, listener, 13);
+   }
+
+   /** Wraps value in an ActionHandler and dispatches it to connector when invoked (opcode 14). */
+   public static CameraCallbackTask dispatchToConnector(CameraDeviceConnector connector, Object value) {
+      return new CameraCallbackTask(value, connector, 14);
+   }
+
+   /** Attaches the session's frame queue to frame when invoked (opcode 15). */
+   public static CameraCallbackTask attachPixelPool(YuvFrame frame, PixelCameraSession session) {
+      return new CameraCallbackTask(frame, session, 15);
+   }
+
+   /** Flips the camera facing held in state and restarts the host camera (opcode 16). */
+   public static CameraCallbackTask flipCameraFacing(State state, HostViewModel viewModel) {
+      return new CameraCallbackTask(state, viewModel, 16);
+   }
+
+   /** Launches removal of camera from the view model's repository when invoked (opcode 17). */
+   public static CameraCallbackTask removePixelCamera(CameraInfo camera, PixelCameraViewModel viewModel) {
+      return new CameraCallbackTask(camera, viewModel, 17);
+   }
+
+   /** Passes the mode's camera to callback when invoked (opcode 18). */
+   public static CameraCallbackTask selectCamera(CameraMode mode, Function1 callback) {
+      return new CameraCallbackTask(mode, callback, 18);
+   }
+
+   /** Passes the mode's camera to callback, skipping it for a null mode (opcode 20). */
+   public static CameraCallbackTask selectCameraIfPresent(CameraMode mode, Function1 callback) {
+      return new CameraCallbackTask(mode, callback, 20);
    }
 
    @Override
@@ -255,11 +339,98 @@
 
    /**
     * Takes payload before target, the reverse of the other constructor; overloadTag is never read
-    * and only gives this constructor a distinct signature.
+    * and only gives this constructor a distinct signature. It runs the same type check as the
+    * other constructor.
     */
    public CameraCallbackTask(Object payload, Object target, int opcode, byte[] overloadTag) {
+      checkTypes(opcode, target, payload);
       this.opcode = opcode;
       this.payload = payload;
       this.target = target;
    }
+
+   /**
+    * Rejects a target or payload whose runtime type does not match the cast invoke applies to it
+    * for this opcode. A value invoke never casts is not checked.
+    */
+   private static void checkTypes(int opcode, Object target, Object payload) {
+      switch (opcode) {
+         case 0:
+         case 3:
+            requireType(opcode, "target", target, CameraManager.class);
+            requireType(opcode, "payload", payload, CameraManager.AvailabilityCallback.class);
+            break;
+         case 1:
+            requireType(opcode, "payload", payload, Function1.class);
+            break;
+         case 2:
+            requireType(opcode, "target", target, CameraManager.AvailabilityCallback.class);
+            requireType(opcode, "payload", payload, CameraStatusMonitor.class);
+            break;
+         case 4:
+            requireType(opcode, "target", target, ExecutorOwner.class);
+            // invoke casts the payload only when no executor exists yet, which is not known until
+            // it runs, so the payload is always checked.
+            requireType(opcode, "payload", payload, ExecutorCache.class);
+            break;
+         case 5:
+         case 6:
+            requireType(opcode, "target", target, ListenerHolder.class);
+            requireType(opcode, "payload", payload, CaptureListener.class);
+            break;
+         case 7:
+            requireType(opcode, "target", target, FilterState.class);
+            break;
+         case 8:
+            requireType(opcode, "target", target, PairingListener.class);
+            requireType(opcode, "payload", payload, String.class);
+            break;
+         case 9:
+         case 10:
+         case 11:
+            requireType(opcode, "target", target, ResetOwner.class);
+            requireType(opcode, "payload", payload, ResetHandle.class);
+            break;
+         case 12:
+            requireType(opcode, "target", target, YuvFrame.class);
+            requireType(opcode, "payload", payload, GoProCameraDeviceSession.class);
+            break;
+         case 13:
+            requireType(opcode, "target", target, DeviceConnection.class);
+            break;
+         case 14:
+            requireType(opcode, "payload", payload, CameraDeviceConnector.class);
+            break;
+         case 15:
+            requireType(opcode, "target", target, YuvFrame.class);
+            requireType(opcode, "payload", payload, PixelCameraSession.class);
+            break;
+         case 16:
+            requireType(opcode, "target", target, State.class);
+            requireType(opcode, "payload", payload, HostViewModel.class);
+            break;
+         case 17:
+            requireType(opcode, "target", target, CameraInfo.class);
+            requireType(opcode, "payload", payload, PixelCameraViewModel.class);
+            break;
+         case 18:
+         case 19:
+            requireType(opcode, "target", target, CameraMode.class);
+            requireType(opcode, "payload", payload, Function1.class);
+            break;
+         default:
+            requireType(opcode, "target", target, CameraMode.class);
+            // invoke reaches the payload only when target is set.
+            if (target != null) {
+               requireType(opcode, "payload", payload, Function1.class);
+            }
+            break;
+      }
+   }
+
+   private static void requireType(int opcode, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Opcode " + opcode + " needs a " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
